A board message can carry several addresses in voiceUrl and in oriUrl, joined by commas in a single string. The message only hands back that raw string, so a screen that wants the individual addresses has to know the separator and split the text itself, and an absent or empty value is easy to get wrong there. Let a board message give its voice addresses and its original addresses as separate entries, with no entries when nothing is set. The existing string accessors and the stored values must stay as they are, and the format should be documented.

BoardMessage keeps voiceUrl and oriUrl as plain strings, and getOriUrl and getVoiceUrl return them untouched. Nothing beside the fields says that either string may hold more than one address. The only remark there is about playRecord, which plays voiceUrl as one URL, and that suggests a single value. Yet TextEditActivity calls split(",") on the results of both getters, so the comma format is a real convention that the class itself never states.

The cost falls on whoever reads the value. A caller has to know the separator and also has to handle the empty cases. An unset String field is null, and calling split on null throws. An empty string is subtler: in Java "".split(",") gives an array with one empty element, so a screen looping over it handles one address that does not exist. I do not know how often the server sends such values, but the message is the natural place to settle what they mean.

I want two extra readers, getOriUrlList and getVoiceUrlList, both resting on one private helper, splitUrls. Changing the fields to lists would look tidier, but the fields are public, callers depend on the String getters, and the class is Serializable, so a different field type would alter what is written out. Adding methods only leaves the instance fields exactly as they are. I also do not want to keep the split result in a field, since the strings are public and can be reassigned at any time; splitting on each call always reflects the current value.

Concretely, with oriUrl set to "a.jpg,b.jpg", getOriUrl returns that whole string today and continues to do so, while getOriUrlList returns two entries, "a.jpg" and "b.jpg". With oriUrl set to "", a caller that splits the getter's result gets one empty entry, whereas the new method returns a list of size zero. With null the caller's split fails, and the new method again returns an empty list. A lone voice address such as "v.mp3" comes back as a list with one entry.

Blank entries in the middle need a decision. For "a.jpg,,c.jpg" I could drop the blank, but the two strings are probably read side by side, with the entry at one index in voiceUrl belonging to the same index in oriUrl. Dropping a middle blank from one of them would shift everything after it. So I keep it as an empty string, giving three entries. Trailing blanks vanish, because split(",") discards them: "a.jpg," gives one entry. That matches what a caller splitting by hand gets now, so moving to the list would not change its count for non-empty input.

The returned list is a fresh ArrayList filled through Collections.addAll. Handing back Arrays.asList directly would give a fixed-size list in one case and something different in the empty case, which is an awkward surprise for a screen that removes an entry. With a new list each time, a caller can add or remove freely, and the message keeps its strings. The limitation is that such changes do not flow back, so the helper's comment says so.

The comments have to follow. The description at the top says the class holds no logic, which stops being true, so it should name the splitting as the one exception. The field comments should state the comma format and point to the list readers, while keeping the remark about playRecord, which still applies to the raw string. An address that itself contains a comma would be cut in two, but the convention already has that flaw, and escaping would mean altering stored values.

A test should pin down null and "" giving empty lists, one address giving one entry, two addresses keeping their order, and the middle blank staying in place. It should also change a returned list and check that getOriUrl still gives the original string and that a second call returns the full list. Existing callers need no update; TextEditActivity can move to the new readers later.

@@ -1,11 +1,15 @@
 /*
  * Holds one board message as a plain Serializable value, so it can be passed between screens as an
- * Intent extra. Its fields are public and also reachable through getters and setters, and it holds
- * no logic. The voice screen reads its message id, voice URL and duration text.
+ * Intent extra. Its fields are public and also reachable through getters and setters. The only
+ * logic it holds is splitting the comma-separated voiceUrl and oriUrl into lists. The voice screen
+ * reads its message id, voice URL and duration text.
  */
 package com.ds.dsll.old.activity.d8.board.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoardMessage implements Serializable {
     /**
@@ -32,9 +36,13 @@
     public String msg;
     public int type;
     /**
-     * playRecord plays this URL only when no local recording path is set.
+     * playRecord plays this URL only when no local recording path is set. It may also hold several
+     * URLs joined by commas; getVoiceUrlList() returns them one by one.
      */
     public String voiceUrl;
+    /**
+     * One URL or several joined by commas; getOriUrlList() returns them one by one.
+     */
     public String oriUrl;
     /**
      * Shown as the timer text in edit mode; a value of "00:00" blocks the delete button.
@@ -107,6 +115,13 @@
         return oriUrl;
     }
 
+    /**
+     * The single URLs held in oriUrl, in order; empty when oriUrl is null or empty.
+     */
+    public List<String> getOriUrlList() {
+        return splitUrls(oriUrl);
+    }
+
     public long getTime() {
         return time;
     }
@@ -128,6 +143,27 @@
     }
 
     /**
+     * The single URLs held in voiceUrl, in order; empty when voiceUrl is null or empty.
+     */
+    public List<String> getVoiceUrlList() {
+        return splitUrls(voiceUrl);
+    }
+
+    /**
+     * A blank entry between two URLs stays as an empty string, so later entries keep their
+     * position; blank entries at the end are dropped. The list is new on every call, and changing
+     * it does not change this message.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return list;
+        }
+        Collections.addAll(list, urls.split(","));
+        return list;
+    }
+
+    /**
      * The accessors drop the "is" prefix from the field name: isCheck() reads it and setCheck()
      * writes it.
      */
